Pulling down to refresh a file list reruns the search, but nothing tells the user what came of it. When the search ends, the screen shows only the current total, so anyone who wants to know whether a newly copied PDF was picked up has to remember the old number and compare. After a refresh the user started, show a brief message saying how many more or fewer files the list has than before, or that the number has not changed. Loads the user did not start must stay silent, and the existing info text must keep its wording.

A pull-to-refresh goes through refreshListFiles, which asks for the permission and then calls findAllPDFs(true). The results are published to the LiveData shared with the rest of the activity, and the observer hands each value to loadingPdfs. When a load finishes, that function writes the file-count text, replaces it with a directory count for Screen.Dir, and calls updateListData. Nothing on this path remembers how long the list was before the search, so the user sees a total and never a difference.

The missing piece is therefore one number, taken at the right moment. lists is refilled in place, so its old size is gone as soon as the first new value arrives. I keep the size in a nullable field, countBeforeRefresh, and set it immediately before findAllPDFs(true). Setting it inside the PDFPermistion callback, and not at the top of refreshListFiles, matters: if the user refuses the permission, no search starts, and a count stored earlier would wait there and attach itself to some unrelated load later.

The report belongs in loadingPdfs, after updateListData, because lists has been refilled by then. The callback in refreshListFiles looks like a candidate too, since it also receives each result. However, LiveData delivers to an observer only while its lifecycle is started. If the user has left the app when the search ends, the callback would compare the old size with a list that has not been refilled, and it would wrongly claim that nothing changed. Reporting from loadingPdfs ties the message to the refilled list, and it simply appears when the value is delivered.

The null state separates a refresh from every other load. The LiveData is activity-wide, so this fragment also receives values from the initial search and from refreshes begun on other screens. For those, countBeforeRefresh is null and reportRefresh returns at once. When it does hold a number, reportRefresh clears it before showing anything, so a second finished value for the same search cannot repeat the message. A value that is still loading leaves the field alone, since reportRefresh is not called for it.

Take a list of 12 files and a search that ends with 14. Today the user gets the new total and no hint that it grew. With the new code, countBeforeRefresh is 12, lists.size is 14, and a toast reads "2 more files than before". If the search ends with 11, the toast reads "1 fewer file than before", and if it ends with 12 it reads "Same number of files as before". A difference of exactly one has its own branch in both directions, so the noun is singular there.

I use a toast and do not append the difference to tvFilesInfor. That text describes the current state and is rewritten on later loads, whereas the difference is news about one event. Leaving it alone also protects anything that already checks its wording; MainScreenTest has a pull helper that takes a ListFilesFragment, so tests around this path do exist.

Comparing sizes has a limit: if one file is deleted and another is added between two searches, the difference is zero. The message for that case speaks only of the number of files, so it remains true. Comparing the entries themselves would need a dependable notion of equality on MyFile, which I would have to check first, and the count answers the common question. The wording also says files, which would not suit Screen.Dir; pulling is probably not offered there, but that should be confirmed.

A test should pull on a list of known size, let the search finish with two more files, and expect the plural message exactly once. Further cases should cover a single file lost and an unchanged count. The most important negative case publishes a finished value without any pull and expects no toast, and a refused permission followed by such a value should be just as silent.

@@ -4,7 +4,8 @@
  * shared lists and observes the activity-wide loader LiveData. Each value goes through
  * loadingPdfs, which refills lists and updates the info text and refresh spinner, then
  * updateListData switches between the list and the empty view. Pull-to-refresh reruns the search
- * and publishes its results to the same LiveData.
+ * and publishes its results to the same LiveData. The first Done value after a pull also brings up
+ * a toast that says how the number of files has changed.
  */
 package com.sollalor.pdf.reader.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,12 @@
      */
     lateinit var appLoader: MainViewModel.AppLoader
 
+    /**
+     * Size of lists when the user's refresh started its search, or null when no such refresh is
+     * waiting for its result. Loads started elsewhere leave it null, so they are not reported.
+     */
+    private var countBeforeRefresh: Int? = null
+
     abstract val screen: Screen
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +159,29 @@
                 binding.tvFilesInfor.text = "Found ${appLoader.data.dirs.size} Directories"
             }
             updateListData(appLoader)
+            reportRefresh()
+        }
+    }
+
+    /**
+     * Called for each Done value, but shows a message only for the first one after a refresh by
+     * the user.
+     */
+    private fun reportRefresh() {
+        val before = countBeforeRefresh ?: return
+        countBeforeRefresh = null
+        Toast.makeText(requireContext(), refreshMessage(before, lists.size), Toast.LENGTH_SHORT).show()
+    }
+
+    // Only the counts are compared, so one file added and another deleted reads as no difference.
+    private fun refreshMessage(before: Int, after: Int): String {
+        val difference = after - before
+        return when {
+            difference == 0 -> "Same number of files as before"
+            difference == 1 -> "1 more file than before"
+            difference == -1 -> "1 fewer file than before"
+            difference > 0 -> "$difference more files than before"
+            else -> "${-difference} fewer files than before"
         }
     }
 
@@ -158,6 +189,9 @@
         context?.let { ctx ->
             ctx.PDFPermistion(activity as AppCompatActivity) {
                 context?.let { currentContext ->
+                    // Taken only once the permission is granted, so a refused request leaves no
+                    // count behind for a later load to report.
+                    countBeforeRefresh = lists.size
                     currentContext.findAllPDFs(true) {
                         // Each loader result is handled on the main thread, and publishing it to
                         // the LiveData also drives loadingPdfs through the observer.
